The app's dependency module can only ever talk to one server. The host is written into it as a literal, and written a second time where the API holder is set up, with a comment asking people to keep the two in step by hand. Pointing a staging or test setup elsewhere means changing source in both spots, and missing one leaves the HTTP client and the holder on different servers. Let whoever builds the module choose the host, have both places follow that choice, and accept a host without its final slash. Building the module with no arguments must behave as it does today.

The module has no state at the moment. `provideBaseHost` returns a string literal that becomes the `BASE_HOST` binding, and `provideNetworkRouter` passes a second copy of the same literal to `apiHolder.register`. The comments admit both limits: one says that reaching another server means editing the literal, the other says the two copies must be kept in step by hand. So there are two gaps with one cause: nobody constructing the module has a say in the host, and the module has no single place where the host lives.

A value held by the module instance answers both. I give `AppModule` a final `baseHost` field, set in a new public constructor that takes a string, and let the two provider methods read it. A test setup or a staging component can then build the module with its own host, and the client binding and the registered host cannot drift apart, because they are the same field. The comment asking for manual care is no longer true, so it has to be rewritten along with the one that calls the host fixed.

The obvious alternative is to inject the `BASE_HOST` string into `provideNetworkRouter` as a second parameter. That would remove the duplicate, but it changes a signature that existing code depends on: the factory for that method calls `instance.provideNetworkRouter(apiClient)` with one argument. It would also leave the host itself just as fixed as before, since `provideBaseHost` would still return a literal. Reading a field keeps both method signatures exactly as they are and delivers the choice as well, so I prefer it.

The no-argument constructor must now be written out. Java supplies one only while a class declares no constructor, and the component code builds the module with `new AppModule()`. Without an explicit version, adding the string constructor would break those calls. The explicit one delegates to the new constructor with a private `DEFAULT_BASE_HOST` constant that carries the old literal character for character. The module remains something that can be created without arguments, which Dagger relies on when no instance is handed to a component.

The final slash deserves care once the value comes from outside. The present literal ends in one, and `RetrofitProvider` probably hands its host to Retrofit as a base URL; Retrofit refuses a base URL whose path does not end in a slash. The holder may also treat the string as a plain key, though I still have to check that. I therefore settle the form once, in the constructor, so that both consumers receive the same finished string. Appending the slash is kinder than throwing, since the intent of a host without one is clear.

Some values make this concrete. With `new AppModule()`, `provideBaseHost` returns the literal today and returns the identical string afterwards, because the default already ends in a slash and is left alone; the holder registers that string in both cases. A host ending in `/api` cannot be supplied at all today. Afterwards it is stored ending in `/api/`, and that form goes to both the binding and `register`. The same host passed with its slash already present gives the same result, with no doubled slash.

I do not try to judge whether the string is a sensible address. A host with a query string would simply get a slash at its end and still be a poor base, and a null fails in the constructor on the `endsWith` call, close to the mistake. The constructor comment states that an absolute http or https address is expected. One thing to confirm is whether other code asks the holder for a host by its own copy of the literal, since such code would not follow a custom host.

A test in the same package can call the package-private `provideBaseHost` directly. It should pin the default string for the no-argument constructor, an unchanged result for a custom host that ends in a slash, and the completed form for one that does not. For the holder, the point to pin is that the registered host equals what `provideBaseHost` returns on the same module; how that is observed depends on what `ApiHolder` exposes, which needs checking.

@@ -5,6 +5,8 @@
  * That config, plus the host string and Gson, builds the HTTP client, which the API client and the
  * holder then wrap. The book and chapter managers share one DatabaseRoom and one DatabaseProxy.
  * Every method is @Singleton, so each object is built once per component and then reused.
+ * The host string belongs to the module itself: a default, or the one given to its constructor.
+ * The HTTP client and the holder both take it from there.
  */
 package com.dalsavel.reader.app;
 
@@ -40,6 +42,27 @@
 
 @Module
 public class AppModule {
+    /** Host used when the module is built without one. */
+    private static final String DEFAULT_BASE_HOST = "https://books.example/";
+
+    // Always ends in a slash; the constructor sees to that.
+    private final String baseHost;
+
+    /** Builds the module for the default host. */
+    public AppModule() {
+        this(DEFAULT_BASE_HOST);
+    }
+
+    /**
+     * Builds the module for another server, such as a staging or test one. Both the HTTP client and
+     * the API holder use this host.
+     *
+     * @param baseHost absolute http or https address; a missing final slash is added
+     */
+    public AppModule(String baseHost) {
+        this.baseHost = baseHost.endsWith("/") ? baseHost : baseHost + "/";
+    }
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -95,14 +118,14 @@
     }
 
     /**
-     * Fixed host string injected into the HTTP client; pointing the app at another server means
-     * editing this literal.
+     * Host string injected into the HTTP client: the one this module was built with, always ending
+     * in a slash. To point the app at another server, pass its host to the constructor.
      */
     @Provides
     @Singleton
     @Named("BASE_HOST")
     String provideBaseHost() {
-        return "https://books.example/";
+        return baseHost;
     }
 
 
@@ -128,14 +151,14 @@
 
     /**
      * The host is registered before the holder is returned, so no caller sees it unregistered.
-     * This host is its own literal, not the BASE_HOST binding, so the two must be kept in step by
-     * hand.
+     * It is the same field that backs the BASE_HOST binding, so the holder and the HTTP client
+     * always agree.
      */
     @Provides
     @Singleton
     ApiHolder provideNetworkRouter(ApiConnect apiClient) {
         ApiHolder apiHolder = new ApiHolder(apiClient);
-        apiHolder.register("https://books.example/");
+        apiHolder.register(baseHost);
         return apiHolder;
     }
 
